The Yes button's content lambda repeats its whole skip check and drawing call once per variant. The two copies differ only in which FinishActivityAction variant they build. Any change to the Yes text, such as its font size, weight, colour, modifier chain or flags, has to be made twice, and a miss would quietly make the variants look different. invoke also switches on the variant only to make the same call in both arms.

I want one shared path for skipping and drawing, with the variant deciding only which action variant is built. Behaviour for every existing caller must stay exactly the same.

Today `content` opens with `switch (this.variant)`, and each arm is a full copy of the same work. It runs the `(changed & 11) == 2` test. If that holds, it casts the composer to `o_2`, calls `B()`, and if that returns true it calls `N()` and returns. Otherwise it reads `nd.a.N(16)`, `h2.m_2.r` and `r_2.c` and calls `m5_2.b("Yes", ...)` with a modifier chain built from `c1.j_2.b`, a `FinishActivityAction`, and the two layout calls with their numbers. The only token that differs between the arms is the second argument to `FinishActivityAction`: 0 in `case 0` and 1 in `default`. Every other token is duplicated character for character, including the trailing `composer, 200070, 0, 131024`.

That duplication is the weakness. This class exists to draw one piece of text with one action, and the variant only picks between two equivalent action variants. Keeping two copies of the drawing call means every later tweak to the Yes text needs two identical edits. If one is missed, only the screens built with that variant change, which is hard to spot because both look right when checked one at a time. `invoke` has the same shape on a smaller scale. Both arms of its switch cast `obj` and call `content` with the same arguments, so the switch does nothing.

My plan is to reduce the variant to the one decision it really makes. A private `actionVariant()` returns 0 when `this.variant` is 0 and 1 otherwise. That matches the existing `case 0` / `default` split exactly, including negative numbers and values above 1, which fall to `default` today and map to 1 after the change. The skip test moves into a private static `skipsPass(composer, changed)`. It does the same `(changed & 11) == 2` check, the same `o_2` cast, and the same `B()` then `N()` sequence, and reports whether the pass was skipped. `content` then becomes a single path: return if `skipsPass` says so, otherwise make the single `m5_2.b` call with `new FinishActivityAction(this.activity, actionVariant())` inside the chain.

The code points to two other approaches I considered. One is to pull the whole modifier chain into a helper as well. The result of `androidx.compose.foundation.layout.a.r(...)` is handed straight into `m5_2.b`, though, and its declared type is not spelled out anywhere in this class. Giving a helper a return type would mean guessing, and a wrong guess fails to compile, so the chain stays inline in the call. The other is to keep the action between passes instead of building a new one each time, since the header comment points out that nothing is kept. That changes object identity across recompositions, which is a separate behavioural question, so I leave it alone. The header comment stays accurate on that point.

Call order shifts slightly. Today `modifier` and the `activity` local are read before the skip test. Afterwards the skip test runs first and the modifier is read only on the drawing path. `c1.j_2.b` is a plain field read, so reading it later or not at all on a skipped pass changes nothing visible. The `activity` local goes away in favour of `this.activity`, which is the same final field. The composer is still passed to `m5_2.b` uncast, as both arms do now, and the comment about that difference from NoButtonContent stays.

Some examples. For variant 0 with `changed` = 6, 6 & 11 is 2, so the composer is cast and `B()` is asked. If it returns true, `N()` runs and nothing is drawn. That is true of the present `case 0` arm and of the new `skipsPass` path. For variant 5 with `changed` = 3, 3 & 11 is 3, so `B()` is never called. Today the `default` arm draws "Yes" with `new FinishActivityAction(activity, 1)`. Afterwards `actionVariant()` returns 1 because 5 is not 0, so the same text is drawn with the same action variant and the same font size, weight, colour, modifier numbers and flags.

`invoke` keeps its unboxing of `obj2` through `Number.intValue()` and its cast of `obj` to `ComposerHandle`, which can still throw for a wrong argument type exactly as before. It calls `content` once and returns `lang.Unit.INSTANCE`. The comment above it stays true: only the second argument is unboxed. The constructor and both public fields keep their names and types. The screen code builds `new YesButtonContent(activity, variant)` and hands it to `Material.AlertDialog`, and that call keeps compiling and getting the same lambda.

Two comments need mending. The header describes `content` as skipping and drawing, which remains true, but it should say that all variants now share one skip check and one drawing path. The `variant` field comment says "the two branches produce identical behaviour". There are no longer two branches, so it should say that every variant draws and behaves the same, with only the action variant differing. The inline comment about which `changed` values reach `B()` moves next to the `skipsPass` call, where it still describes the behaviour correctly.

A test should pin down the mapping and the skip rule together. With a fake composer, variants 0, 1 and something like -3 or 7 should build action variants 0, 1, 1 and 1. For `changed` values 2 and 6 with `B()` returning true, `N()` should be called and `m5_2.b` never reached. With `B()` returning false, the text should be drawn. For `changed` values 0 and 3, `B()` should not be consulted at all. A check that `invoke` returns the Unit instance and passes the unboxed flags through would cover the rest.

@@ -2,8 +2,9 @@
  * Compose content lambda that draws a "Yes" text whose modifier chain carries a
  * FinishActivityAction for the held Activity. invoke unboxes the change flags and delegates to
  * content. content skips on the same (changed & 11) == 2 and B() test as NoButtonContent, then
- * draws. Unlike the No text, nothing is kept between passes: a new FinishActivityAction is built
- * on every drawing pass.
+ * draws. All variants share one skip check and one drawing path; the variant only chooses which
+ * FinishActivityAction variant is built. Unlike the No text, nothing is kept between passes: a new
+ * FinishActivityAction is built on every drawing pass.
  */
 package screen;
 
@@ -18,7 +19,7 @@
 public final class YesButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * Variant 0 builds FinishActivityAction variant 0, and any other value builds variant 1. Both
-     * finish the activity, so the two branches produce identical behaviour.
+     * finish the activity, so every variant draws and behaves the same.
      */
     public final int variant;
 
@@ -33,49 +34,45 @@
         this.activity = activity;
     }
 
-    public final void content(composition.ComposerHandle composer, int changed) {
-        c1.j_2 modifier = c1.j_2.b;
-        Activity activity = this.activity;
-        switch (this.variant) {
-            case 0: {
-                // changed = 2 or 6 reaches the B() check, while changed = 3 or 0 draws directly.
-                if ((changed & 11) == 2) {
-                    o_2 current = (o_2) composer;
-                    if (current.B()) {
-                        current.N();
-                        return;
-                    }
-                }
-                long fontSize = nd.a.N(16);
-                h2.m_2 fontWeight = h2.m_2.r;
-                long textColor = r_2.c;
-                // Uses the same font size, weight, color, modifier numbers and flag 200070 as the
-                // No text. The difference is that composer is passed uncast, where NoButtonContent
-                // passes its o_2 cast.
-                m5_2.b("Yes",
-                        androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.s(androidx.compose.foundation.a.g(modifier,
-                        new FinishActivityAction(activity, 0)), 0.0F, 0.0F, 0.0F, 16, 7), 12, 0.0F, 2), textColor, fontSize, null, fontWeight,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
-                return;
-            }
-            default: {
-                if ((changed & 11) == 2) {
-                    o_2 current = (o_2) composer;
-                    if (current.B()) {
-                        current.N();
-                        return;
-                    }
-                }
-                long fontSize = nd.a.N(16);
-                h2.m_2 fontWeight = h2.m_2.r;
-                long textColor = r_2.c;
-                m5_2.b("Yes",
-                        androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.s(androidx.compose.foundation.a.g(modifier,
-                        new FinishActivityAction(activity, 1)), 0.0F, 0.0F, 0.0F, 16, 7), 12, 0.0F, 2), textColor, fontSize, null, fontWeight,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
-                return;
+    /**
+     * Maps any variant onto the two FinishActivityAction variants: 0 stays 0 and every other value
+     * becomes 1.
+     */
+    private int actionVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns true when this pass is skipped: the flags equal 2 under mask 11 and the composer's B()
+     * holds, in which case N() has already been called.
+     */
+    private static boolean skipsPass(composition.ComposerHandle composer, int changed) {
+        if ((changed & 11) == 2) {
+            o_2 current = (o_2) composer;
+            if (current.B()) {
+                current.N();
+                return true;
             }
         }
+        return false;
+    }
+
+    public final void content(composition.ComposerHandle composer, int changed) {
+        // changed = 2 or 6 reaches the B() check, while changed = 3 or 0 draws directly.
+        if (skipsPass(composer, changed)) {
+            return;
+        }
+        c1.j_2 modifier = c1.j_2.b;
+        long fontSize = nd.a.N(16);
+        h2.m_2 fontWeight = h2.m_2.r;
+        long textColor = r_2.c;
+        // Uses the same font size, weight, color, modifier numbers and flag 200070 as the
+        // No text. The difference is that composer is passed uncast, where NoButtonContent
+        // passes its o_2 cast.
+        m5_2.b("Yes",
+                androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.s(androidx.compose.foundation.a.g(modifier,
+                new FinishActivityAction(this.activity, actionVariant())), 0.0F, 0.0F, 0.0F, 16, 7), 12, 0.0F, 2), textColor, fontSize, null, fontWeight,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
     }
 
     @Override
@@ -83,15 +80,7 @@
         // Only the second argument is unboxed; the first must be a ComposerHandle or the cast in
         // the call throws.
         int changed = ((Number) obj2).intValue();
-        lang.Unit unit = lang.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((composition.ComposerHandle) obj, changed);
-                break;
-            default:
-                content((composition.ComposerHandle) obj, changed);
-                break;
-        }
-        return unit;
+        content((composition.ComposerHandle) obj, changed);
+        return lang.Unit.INSTANCE;
     }
 }
